The floating rule button on the points balance page does not fade cleanly. Several list releases in a row each queue their own reappearance, so a button that is already back fades in again. Quick repeated touches can restart the fade out. A reappearance can also come due while the page is paused. We want one reappearance, two seconds after the last release, no replayed fade on a button already in the wanted state, and nothing pending while the page is paused. If the button is hidden when the user returns, it should come back two seconds later.

The rule button's behaviour is currently spread over four spots: the touch callback decides whether to send a message, handleMessage starts the animations, an anonymous listener flips onHiding and sets the layout to GONE, and the view's own visibility serves as a second piece of state. No single place knows whether the button is shown, hidden or on its way out, and the faults come from the gaps between those partial answers.

The clearest gap is on release. The false branch of onTouchUpDown always posts MSG_SHOW with RULE_DELAY and never looks at what is already queued or whether the button is visible. The comment there admits that several shows can pile up and relies on the true branch to clear them. That only helps if another touch arrives before they fire. When MSG_SHOW is handled, it sets the layout visible and starts mShowAnima unconditionally, so every queued message replays the fade.

Take two false calls at 0 ms and 500 ms with no true call between them, and a hidden button. Today one MSG_SHOW fires at 2000 ms and fades the button in, and a second fires at 2500 ms and starts mShowAnima again on a button that is already visible. With the new behaviour the second release discards the first message and posts its own, so there is one fade in, at 2500 ms. That matches the intent better too, since the delay then counts from the last release.

The touch side has a narrower version of the same problem. The guard against restarting the fade out is onHiding, but that flag becomes true only in onAnimationStart, and the platform calls that when the animation first runs in a drawing pass, not when startAnimation is called. Two true calls arriving before that moment both see onHiding as false and the layout as not GONE, so both send MSG_HIDE, and the second one restarts the fade. If the state is recorded at the moment I decide to hide, the second call finds it already hiding and does nothing.

Pausing is the third gap. Neither the posted show nor a running fade out knows about the page's lifecycle. If the user releases the list and leaves a second later, MSG_SHOW still comes due in the background. Worse, if drawing stops while the fade out is running, its end callback is probably held up, and the show that follows replaces the animation on the view. Replacing one animation with another does not, as I understand the platform, report an end for the old one, so onHiding could stay true and block every later hide.

I could patch each spot: a removeMessages in the false branch, a visibility check in the MSG_SHOW case, an earlier assignment of onHiding. But that leaves a boolean and a visibility value that must be read together, with the rules still scattered. I prefer to gather the button's behaviour in a small private inner class, RuleButtonFader, holding one state with three values: hidden, shown and hiding. The touch listener, the message handler and the lifecycle methods then only tell it what happened.

I deliberately leave out a fourth state for fading in. A button that is fading in is already visible and clickable, and a touch during that time should fade it out, which is what the present condition allows because the layout is not GONE. Counting it as shown keeps that behaviour and keeps the transitions few.

The delayed show stays a message on mHandler, because it needs a delay and has to be cancellable, and removeMessages with MSG_SHOW does that in one call. The hide no longer needs a message at all. It has no delay, and the touch callback presumably runs on the main thread like any touch handling, so it can start the animation directly. MSG_HIDE therefore goes away; it is a private constant, so nothing outside the class can depend on it. MSG_SHOW keeps its value of -1024, which leaves its place among the request replies in handleMessage undisturbed.

On pause I drop the waiting show and, if a fade out is under way, settle it at once: clear the animation and set the layout to GONE. Clearing may itself trigger the end callback on some platform versions, so the callback acts only while the state is hiding. Calling it a second time is then harmless, and a late end that arrives after the button is shown again cannot hide it. A button that is shown when the page pauses is left as it is.

On resume the fader schedules a show if the button is not shown. This also covers the first appearance, because onResume follows onCreate when the page opens, so the button still comes up two seconds after opening and the separate post during rule layout setup is no longer needed. It also handles a touch that never gets its release because the user moved to another screen: the button is hidden, no show is pending, and the resume brings it back. A user who returns to a visible button sees no new fade.

With numbers: release at 0 ms, pause at 1000 ms, resume at 5000 ms. Today MSG_SHOW is due at 2000 ms, while the page is in the background, and onResume itself does nothing for the button. Under the new behaviour the pause removes that message, the resume posts a fresh one, and the fade in starts at 7000 ms, when the user is there to see it.

The starting state needs some care. I read it from the layout's real visibility when the fader is created, treating anything other than VISIBLE as hidden. The layout probably starts GONE, since the current comment says the button first appears after two seconds, but reading it avoids building that in. If it did start visible, a touch in the first two seconds would still fade it out, and the only difference would be that the opening fade in is skipped. The fader has to exist before any touch, message or resume, and creating it in initIntegralRuleLayout during page setup should satisfy that.

Nothing else about the page needs to move. The points request on resume stays where it is, and the fader is private to the activity. The page router starts this activity by class and another screen compares its simple name, so both the name and the way it is launched stay untouched. The header comment mentions the onHiding flag and has to describe the new arrangement instead.

Tests should pin down the transitions rather than the look of the fade: two releases leave exactly one MSG_SHOW waiting, a show on a shown button starts no animation, two immediate touches start the fade out once, and a touch while a show is waiting removes it. For the lifecycle, a pause during the fade out should leave the layout GONE with nothing queued, and the next resume should queue one show. A late end callback after the button is shown again should leave it visible.

@@ -3,7 +3,8 @@
  * rule button and a rule page. Each resume sends a points-state request, and the reply arrives in
  * handleMessage. A successful reply fills in the balance and installs a list adapter for whichever
  * tab the radio group has checked. The rule button fades out while the list is touched and fades
- * back two seconds after release, driven by delayed handler messages and the onHiding flag. Back
+ * back two seconds after the last release. RuleButtonFader keeps the button's state and drops any
+ * waiting fade in while the page is paused. Back
  * and finish close the rule page, if it is open, before leaving.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.myintegral.ui;
@@ -41,23 +42,21 @@
 	private ImageLoader mImageLoader;
 
 	/**
-	 * Private codes for the rule button's fade in and fade out, handled in handleMessage next to
-	 * the request replies.
+	 * Private code for the rule button's delayed fade in, handled in handleMessage next to the
+	 * request replies.
 	 */
 	private static final int MSG_SHOW = -1024;
-	private static final int MSG_HIDE = -1025;
 	/**
 	 * Delay in milliseconds, so 2000 gives two seconds before the rule button reappears.
 	 */
 	private static final long RULE_DELAY = 2000l;
-	private Animation mShowAnima;
-	private Animation mHideAnima;
-	
-	/**
-	 * True from the start to the end of the hide animation, so repeated touches during the fade do
-	 * not restart it.
-	 */
-	private boolean onHiding;
+	/**
+	 * States of the rule button; a button that is still fading in counts as shown.
+	 */
+	private static final int RULE_HIDDEN = 0;
+	private static final int RULE_SHOWN = 1;
+	private static final int RULE_HIDING = 2;
+	private RuleButtonFader mRuleFader;
 
 	/**
 	 * Each tab switch builds a fresh adapter, so paging starts again from the first page; the last
@@ -92,13 +91,7 @@
 			handleIntegralStateData(integralBean);
 			break;
 		case MSG_SHOW:
-			// Made visible before animating because the hide animation's end leaves the layout
-			// GONE.
-			mIntegralRuleLayout.setVisibility(View.VISIBLE);
-			mIntegralRuleLayout.startAnimation(mShowAnima);
-			break;
-		case MSG_HIDE:
-			mIntegralRuleLayout.startAnimation(mHideAnima);
+			mRuleFader.show();
 			break;
 		case SuningEbuyHandleMessage.SEND_LOGON:
 			autoLogin(mHandler);
@@ -142,6 +135,14 @@
 		super.onResume();
 		// Requested on every resume so the balance refreshes when the user returns to this page.
 		getIntegralStateData();
+		// Also gives the button its first appearance, two seconds after the page opens.
+		mRuleFader.showLater();
+	}
+
+	@Override
+	protected void onPause() {
+		mRuleFader.pause();
+		super.onPause();
 	}
 
 	private void initIntegralListLayout() {
@@ -156,23 +157,11 @@
 
 					@Override
 					public void onTouchUpDown(boolean delay) {
-						// With true, any pending show is cancelled and the button is faded out;
-						// with false, a show is scheduled RULE_DELAY later.
+						// True means the list is touched, false that it is released.
 						if (delay) {
-							if (mHandler.hasMessages(MSG_SHOW)) {
-								// Without this, a show posted by an earlier release could bring
-								// the button back in the middle of a new touch.
-								mHandler.removeMessages(MSG_SHOW);
-							}
-							// Skips the hide when a fade is already running or the button is
-							// already gone, so the animation is not restarted.
-							if (!onHiding && mIntegralRuleLayout.getVisibility() != View.GONE) {
-								mHandler.sendEmptyMessage(MSG_HIDE);
-							}
+							mRuleFader.hide();
 						} else {
-							// Repeated false calls can queue several shows, but the true branch
-							// removes all of them at once.
-							mHandler.sendEmptyMessageDelayed(MSG_SHOW, RULE_DELAY);
+							mRuleFader.showLater();
 						}
 					}
 				});
@@ -200,30 +189,7 @@
 		mRuleWebView.getSettings().setJavaScriptEnabled(true);
         mRuleWebView.loadUrl("file:///android_asset/integral_rule.html");
         
-        mShowAnima = AnimationUtils.loadAnimation(this, R.anim.float_alpha_in);
-        mHideAnima = AnimationUtils.loadAnimation(this, R.anim.float_alpha_out);
-        // The end callback, not the animation, sets GONE, so the button stays hidden after the
-        // fade until MSG_SHOW makes it visible again.
-        mHideAnima.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				onHiding = true;
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				onHiding = false;
-				mIntegralRuleLayout.setVisibility(View.GONE);
-			}
-		});
-        // The button first appears two seconds after the page opens.
-        mHandler.sendEmptyMessageDelayed(MSG_SHOW, RULE_DELAY);
+        mRuleFader = new RuleButtonFader();
 
 	}
 
@@ -301,4 +267,73 @@
 		}
 	}
 
+	/**
+	 * Fades the rule button out and back in. At most one fade in is waiting at any time, and a
+	 * button that is already in the wanted state is left alone.
+	 */
+	private class RuleButtonFader implements Animation.AnimationListener {
+
+		private final Animation mShowAnima;
+		private final Animation mHideAnima;
+		private int mState;
+
+		RuleButtonFader() {
+			mShowAnima = AnimationUtils.loadAnimation(IntegralBalanceActivity.this, R.anim.float_alpha_in);
+			mHideAnima = AnimationUtils.loadAnimation(IntegralBalanceActivity.this, R.anim.float_alpha_out);
+			mHideAnima.setAnimationListener(this);
+			mState = mIntegralRuleLayout.getVisibility() == View.VISIBLE ? RULE_SHOWN : RULE_HIDDEN;
+		}
+
+		void show() {
+			if (mState != RULE_SHOWN) {
+				mState = RULE_SHOWN;
+				// Made visible before animating because a finished fade out leaves the layout GONE.
+				mIntegralRuleLayout.setVisibility(View.VISIBLE);
+				mIntegralRuleLayout.startAnimation(mShowAnima);
+			}
+		}
+
+		void showLater() {
+			// Restarts the delay, so it always counts from the latest call.
+			mHandler.removeMessages(MSG_SHOW);
+			if (mState != RULE_SHOWN) {
+				mHandler.sendEmptyMessageDelayed(MSG_SHOW, RULE_DELAY);
+			}
+		}
+
+		void hide() {
+			mHandler.removeMessages(MSG_SHOW);
+			if (mState == RULE_SHOWN) {
+				// Set here and not in onAnimationStart, which only runs with the first frame.
+				mState = RULE_HIDING;
+				mIntegralRuleLayout.startAnimation(mHideAnima);
+			}
+		}
+
+		void pause() {
+			mHandler.removeMessages(MSG_SHOW);
+			if (mState == RULE_HIDING) {
+				mIntegralRuleLayout.clearAnimation();
+				onAnimationEnd(mHideAnima);
+			}
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// A late end must not hide a button that has been shown again.
+			if (mState == RULE_HIDING) {
+				mState = RULE_HIDDEN;
+				mIntegralRuleLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
